Comparing an outbound flight status with a model object of another type gives a misleading result. Besides the difference in type id, the delta also reports a value difference, whose right side is whatever text the foreign object prints for itself. That text is not a status code, and it can even vary from run to run. When the types differ, the delta should report the type id difference and nothing about the value. Comparisons with null and with another outbound status must keep giving what they give today, and so must repeated visits in one context.

The delta method distinguishes two special cases before it looks at values. If the other side is null, it records a null flag going from FALSE to TRUE. If the other side reports a different type id, it records the two type ids. After either of these, or neither, it goes on to the same closing step: it takes the other side's toString, or null, and hands it to StringTypeEngine together with this constant's own name.

That shared closing step is the cause of the problem. It is right for two constants of this type, where toString is the constant name, and it has a settled meaning for null. For an object of another type it is wrong. The parameter is a ModelObject, so nothing promises that its toString is a code at all. It may be a long rendering of a whole structure, and if the class inherits toString from Object it contains an identity hash.

Take DEP compared with a structured object of another type that prints itself as its class name and a hash. Under the present lines the delta holds the type id difference, and most likely also a value difference with DEP on the left and that printed text on the right. Run the same comparison in another process and the right side can change although the data did not. Under the new lines the delta holds the two type ids and no value difference, every time.

There is a quieter variant. Suppose another enum also has a constant called DEP. The type ids differ, the texts match, and the value part is presumably left out because the string comparison finds nothing. With RTN from that same foreign enum, the value part appears. So whether a type mismatch carries a value difference depends on an accidental match of names between two unrelated code sets. A reader of the delta cannot draw anything reliable from that.

I considered keeping the value comparison when the foreign object is itself an enum, since its text is then at least likely to be a code. I decide against it. A code from a different set is not a value of this attribute, and DEP there need not mean what DEP means here. The rule that a value is compared only within its own type is easier to state and to test than one that depends on what kind of foreign object arrives. The cost is that the foreign code no longer appears in the delta, which I accept because the type id difference already says the two sides are not comparable.

The null case needs care, because it also relies on the shared closing step. Today DEP against null yields the null flag and then a comparison of DEP with a null name. If I simply moved the name comparison into a final else branch, the null case would lose its value part, and a consumer that reads the value difference to see which code disappeared would notice. So the null case has to run the name comparison itself, and attach the result only when there is one, as now.

The smallest fix would be a condition around the closing step that skips it on a type mismatch. It would work, but it repeats the type test or adds a flag, and the method would still read as two special cases followed by a common tail that applies to only some of them. I prefer three exclusive cases, each building its complete result in a small private method: null, another type, same type. Then the method shows at a glance that the foreign object's toString is never consulted.

For the same type the result stays as it is. DEP against RTN goes to StringTypeEngine as the strings DEP and RTN, and any value difference it returns is wrapped in a new EnumTypeDelta. DEP against DEP probably gets null from that engine, in which case the method returns null, just as the present code leaves its local variable null. I keep the call to the engine in one helper used by both the null and same-type cases, with the same left operand and the same context.

The bookkeeping in the DeltaContext does not need to move. The pair is still marked visited before the comparison, and the outcome is still stored afterwards, including when it is null. A second visit of a pair in the same context therefore returns whatever the first one stored. For a type mismatch that is now the delta with only type ids, so the first and second visits agree.

The known callers are the attribute comparisons in DeparturePlanningInformation and CdmInfo. Both hold this attribute as an ATVFlightStatusOutbound, so they reach only the null and same-type cases and see no difference. The mismatch case matters to code that compares model objects more generally. If such code reads the value difference after a type mismatch, it will now find none; I think that is the correct reading, but it is worth checking for such a consumer.

The comments have to follow. The remark that the name comparison still runs with null describes the shared tail, which no longer exists, so that fact belongs with the null case. The summary at the top of the file speaks of comparing with another model object in general, and should now say that another type's text is never compared. The contract of the delta method itself also deserves stating, because the three outcomes are what a caller has to know.

A test should pin down four things. DEP against an object of another type gives a type id difference and a null value difference, both when that object prints DEP and when it prints something else. DEP against null gives FALSE to TRUE in the null flag together with the comparison against a null name. DEP against RTN gives only a value difference, and DEP against itself gives whatever it gives today, expected to be null. Finally, repeating the mismatch in one context should return the stored delta, still without a value part.

@@ -2,9 +2,9 @@
  * Defines the closed set of outbound flight status codes as a model enum. Each constant reports
  * one fixed type id, is accepted by any NMVersion and never produces a validation error. A private
  * singleton Engine registers the enum class with EnumEngine and creates typed arrays. delta
- * compares a constant with another model object and stores the outcome in the DeltaContext under
- * the identity pair, so a second visit of that pair returns the stored result instead of comparing
- * again.
+ * compares a constant with another model object, but never its name with the text of an object of
+ * another type. The outcome is stored in the DeltaContext under the identity pair, so a second
+ * visit of that pair returns the stored result instead of comparing again.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -89,6 +89,11 @@
 		// Uses a new IEM DeltaContext, so visited pairs from other comparisons are not shared.
 		return delta(o, new DeltaContext(ExchangeModelType.IEM));
 	}
+	/**
+	 * Compares this constant with o. A null other side gives the null flag and the name compared
+	 * with null, another type gives the type ids alone, and the same type gives the names if they
+	 * differ. The result is null when there is no difference.
+	 */
 	@Override
 	public EnumTypeDelta delta(ModelObject o, DeltaContext context){
 		EnumTypeDelta delta = null;
@@ -99,30 +104,13 @@
 			delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
 		} else {
 			context.setVisited(identityPair);
-			// Null other side is recorded as the null flag going from FALSE to TRUE; the name
-			// comparison below still runs with null.
+			// Exactly one of three cases applies; only the last one reads the text of o.
 			if(o == null){
-				delta = new EnumTypeDelta();
-				final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
+				delta = deltaToNull(context);
 			} else if(!typeId().equals(o.typeId())){
-				delta = new EnumTypeDelta();
-				final StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(typeId());
-				typeIdDelta.setRight(o.typeId());
-				delta.setTypeIdDelta(typeIdDelta);
-			}
-			final String oValue = o == null ? null : o.toString();
-			// Compares constant names as strings, e.g. DEP with RTN compares "DEP" with "RTN"; the
-			// value delta is attached only when non-null.
-			final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-			if(valueDelta != null){
-				if(delta == null){
-					delta = new EnumTypeDelta();
-				}
-				delta.setValueDelta(valueDelta);
+				delta = deltaToOtherType(o.typeId());
+			} else {
+				delta = deltaToSameType(o.toString(), context);
 			}
 			// Saved even when delta is null so the visited check above returns it on the next
 			// call.
@@ -130,4 +118,43 @@
 		}
 		return delta;
 	}
+	/**
+	 * The null flag goes from FALSE to TRUE, and the constant name is compared with null.
+	 */
+	private EnumTypeDelta deltaToNull(DeltaContext context){
+		final EnumTypeDelta delta = new EnumTypeDelta();
+		final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+		nullDelta.setLeft(Boolean.FALSE);
+		nullDelta.setRight(Boolean.TRUE);
+		delta.setNullDelta(nullDelta);
+		final StringTypeDelta valueDelta = compareName(null, context);
+		if(valueDelta != null){
+			delta.setValueDelta(valueDelta);
+		}
+		return delta;
+	}
+	/**
+	 * Holds the two type ids only: the text of another type is not a constant name.
+	 */
+	private EnumTypeDelta deltaToOtherType(String otherTypeId){
+		final EnumTypeDelta delta = new EnumTypeDelta();
+		final StringTypeDelta typeIdDelta = new StringTypeDelta();
+		typeIdDelta.setLeft(typeId());
+		typeIdDelta.setRight(otherTypeId);
+		delta.setTypeIdDelta(typeIdDelta);
+		return delta;
+	}
+	private EnumTypeDelta deltaToSameType(String otherName, DeltaContext context){
+		final StringTypeDelta valueDelta = compareName(otherName, context);
+		if(valueDelta == null){
+			return null;
+		}
+		final EnumTypeDelta delta = new EnumTypeDelta();
+		delta.setValueDelta(valueDelta);
+		return delta;
+	}
+	// Compares constant names as strings, e.g. DEP with RTN compares "DEP" with "RTN".
+	private StringTypeDelta compareName(String otherName, DeltaContext context){
+		return StringTypeEngine.instance.delta(this.toString(), otherName, context);
+	}
 }
